Several audio player tests state in their comments what the player does, but check only the views or a single end result. The seek is checked through the "0:30" text, never the player's own position. "Not playing when the download ends" and "the copy is the source" are never asserted. The offline case checks only the toast and the file. So a player whose texts drift from its real state, or that starts playing during preparation, would still pass. Each test should pin the player state its comments describe, so that these regressions fail.

The tests drive the player through its own buttons, seek bar callbacks and the main looper. The checks, though, mostly read what the views show: the time texts, the seek bar progress, a toast, the existence of the file. The comments promise more than that. In the seek scenario the comment explains that 250 of a 1000 bar is 30000 ms. The only check on the position is that time_current reads "0:30", which any position from 30000 up to 30999 ms would also produce. It would also pass if the text were computed from the bar alone, while the player never moved.

The same gap runs through the other cases. In aDownloadEndingAfterTheTrackPreparesTheCopyBeforeItPlays the comment says the track is prepared and not playing when the download ends, yet nothing asserts isPlaying is false there. After the await, the test taps play and expects "audio is preparing, please wait...". It never checks that the source has actually switched to the local path. The toast could come from some other preparation, and the later isPlaying could then come from the stream instead of the copy. Nothing checks either that a tap during preparation only warns and does not start anything.

The offline case checks the toast and that no file exists. A download that is refused but still flips the downloading flag or shows the progress bar would pass. So would one that somehow touched the player's source. The file check itself has a hole in the download test too. That test awaits local.exists() without first checking that the file was absent, so a copy already present would make the await meaningless.

The failing-stream case ends with the bar at maxProgress. It does not pin that the prepared-again source is still URL, nor that the player stops once the track completes. The first test has the same missing stop check after its own completion.

I want the new assertions to read the player rather than the views, because the views are what the old checks already cover. player.mediaPlayer and shadowOf(player.mediaPlayer).getDataSource() are already used in the file. getCurrentPosition() and isPlaying() are plain MediaPlayer calls, so no new imports are needed. View.GONE and player.progressBar already appear in the download test, and player.downloading in its await, so the offline checks use the same members.

I considered adding whole new scenarios instead, such as a seek while playing. How the view treats a drag that starts while playing is not something these lines show, and a new case would rest on guesses. Sharpening the existing cases keeps every assertion tied to a state the comments already claim.

Take the seek with the bar at 250 as an example. Today the test passes if time_current shows "0:30", whether the player sits at 30000 ms, at 30500 ms, or has not moved at all while the text follows the bar. With the new check, getCurrentPosition() must equal 30000, which is 250 / 1000 × 120000. isPlaying() must be false, because the player was paused before the drag and a seek while paused should not start it. The idleFor of 50 ms does not move a paused player, so the exact value is safe.

For the download that ends after the track, consider the moment the copy's 1000 ms preparation begins. Today the tap only has to produce the toast. With the new checks, the data source must already equal the local path before that tap, and isPlaying() must still be false right after it. Only after idleFor of one second may the next tap start playback. The earlier check that the track is not playing after idle() makes the comment's premise a real precondition.

For the completions, the first test and the failing-stream test now also assert isPlaying() false once the bar reaches maxProgress, as a completed track should be stopped. In the failing-stream test, the source after re-preparation must be DataSource.toDataSource(URL), which confirms the retry prepared the stream again. Right after open(), with a stream that never prepares, the player must not be playing. I avoid tapping play there, since a tap during preparation might set state that changes what "the next tap" does.

None of the existing checks is removed or loosened, and the setup, open(), touch() and the registered media infos stay as they are. The comments that describe each scenario are extended where the new assertions make them more specific, so none of them is left claiming less than is checked.

@@ -126,12 +126,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("0:30", text(player, R.id.time_current));
         assertEquals("2:00", text(player, R.id.time_total));
-
-        // Played on, the track ends: the seek bar is full and the button plays again.
+        // The texts must follow the player itself: the seek moved it to exactly 30000 ms, and a
+        // seek made while paused leaves it paused.
+        assertEquals(30000, player.mediaPlayer.getCurrentPosition());
+        assertFalse(player.mediaPlayer.isPlaying());
+
+        // Played on, the track ends: the seek bar is full, the player stops and the button plays
+        // again.
         touch(player.playButton);
         shadowOf(Looper.getMainLooper()).idle();
         // The bar must sit exactly at maxProgress once the track completes, not merely near it.
         assertEquals(player.maxProgress, player.seekBar.getProgress());
+        assertFalse(player.mediaPlayer.isPlaying());
         touch(player.playButton);
         assertTrue(player.mediaPlayer.isPlaying());
     }
@@ -139,6 +145,8 @@
     @Test
     public void downloadSavesTheFileWhichIsThenPlayed() throws Exception {
         AudioPlayerView player = open();
+        // The copy awaited below must come from this download, not be there already.
+        assertFalse(local.exists());
         touch(player.downloadButton);
         // Both conditions are awaited: the file alone could exist while the player is still
         // finishing the download and switching source.
@@ -162,6 +170,11 @@
         assertEquals("Please connect to internet!", toast());
         // No partial file may be left behind when the download is refused.
         assertFalse(local.exists());
+        // A refused download never starts: the player is not downloading, the progress bar stays
+        // hidden and the stream is still the source.
+        assertFalse(player.downloading);
+        assertEquals(View.GONE, player.progressBar.getVisibility());
+        assertEquals(DataSource.toDataSource(URL), shadowOf(player.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -172,10 +185,15 @@
         // Played (here, idle, to its end), the track is prepared and not playing when the download ends.
         touch(player.playButton);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.mediaPlayer.isPlaying());
         touch(player.downloadButton);
         await(() -> local.exists() && !player.downloading);
+        // The player has switched to the copy, so the tap below meets the copy, not the stream.
+        assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(player.mediaPlayer).getDataSource());
         touch(player.playButton);
         assertEquals("audio is preparing, please wait...", toast());
+        // A tap during preparation only warns; it must not start the copy.
+        assertFalse(player.mediaPlayer.isPlaying());
         // Advances the clock by the copy's 1000 ms preparation delay so it becomes ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(player.playButton);
@@ -187,6 +205,8 @@
         // The stream never gets ready and fails, as when its server cannot be reached.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(120000, -1));
         AudioPlayerView player = open();
+        // Never prepared, the stream is not playing.
+        assertFalse(player.mediaPlayer.isPlaying());
         // Reports the failure as the player's error listener would receive it.
         shadowOf(player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // Now prepares at once; the next tap must prepare the stream anew for this to apply.
@@ -195,5 +215,8 @@
         // Prepared again, it plays (here, idle, to its end).
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(player.maxProgress, player.seekBar.getProgress());
+        // It was the stream itself that was prepared again, and it stops at its end.
+        assertEquals(DataSource.toDataSource(URL), shadowOf(player.mediaPlayer).getDataSource());
+        assertFalse(player.mediaPlayer.isPlaying());
     }
 }
